When applying a received message is abandoned halfway, the session cannot go back to where it stood. Starting an operation wipes the owner, error and failure that were there, its steps overwrite the rest, and the only cleanup on offer forgets the owner and nothing else. Callers need to be able to drop the latest uncommitted operation and get the earlier state back, and to ask beforehand whether that is still possible. Anything callers themselves set through the session meanwhile must survive, an outdated operation must not undo a newer one, and existing calls must behave as they do now.

The session holds one `MessageState` in `state`, and `begin` is the point of no return for it. It replaces `state` with a version whose owner, error and failure are null, then constructs the `ApplyOperation`. From there, as the field comment says, the operation and its steps read and replace `state` directly. Nothing remembers what the field held when `begin` was entered, so once the first write happens the earlier value is gone.

What a caller can do today about an operation it no longer wants is `reset`, and that only sets the owner to null. Whatever a step has put into the selection, the original or the changed flag stays in place, and the failure that `begin` cleared does not come back. `commit` is no help either, because it accepts a text; it does not decline one. So the session supports starting and accepting, but not backing out.

Take a session whose previous message is "Fix parser", whose selection is null and whose failure is some exception F. A caller begins an operation, and suppose a step writes the selection "Fix par" before the user cancels. With the present lines the best available call is `reset`: the owner becomes null, the selection is still "Fix par" and the failure is null. With the new lines, `rollback` on that operation gives previous "Fix parser", selection null and failure F again, which is what the session held before.

The remedy is cheap because every change here assigns the result of chained `with*` calls back to `state`. That strongly suggests `MessageState` values are never mutated in place, so holding a reference to the old one is a complete snapshot with no copying. I still want to confirm in `MessageState` that no `with*` method alters its receiver, since the whole approach rests on it. `begin` therefore takes `before` from `state` ahead of its clearing and stores it as `checkpoint`.

I consider having `reset` do this instead, since it already sounds like the cancelling call. I decide against it: `reset` has a narrow meaning today, and whoever relies on it probably expects the selection and the error to remain. Turning it into a full restore would change results for existing callers. A separate method leaves it alone.

The other tempting shortcut is for `rollback` simply to assign the snapshot and be done. That loses things it should not. While an operation is under way, callers can still use `setText`, `setFailure`, `clearFailure`, `setSelection` and `reset`, and those are decisions by the caller, not output of the operation. Restoring the bare snapshot would bring back a failure the user has just dismissed, or an owner that has just been let go.

So I separate the two kinds of write. Direct writes to `state` by the operation never touch the checkpoint and are discarded. The setters go through one private helper, `update`, which applies the same function to `state` and, while one is held, to `checkpoint`. For example, with failure F present before `begin`, a `clearFailure` during the operation and then a rollback leaves the failure null, whereas a bare snapshot would show F again. When no checkpoint is held, `update` does exactly what the single assignment does today.

`setText` needs a little more care because it is conditional: it writes previous only if previous is null. The present code tests `state` and returns early. With two states the answer can differ, for instance when an operation has filled in previous while the checkpoint still has none. I move the test inside the function, so each state is judged on its own. A checkpoint that has a previous message keeps it, and one without receives the caller's text. For `state` itself the outcome is the same as before, since the untouched value is simply assigned back.

`setFailure` follows the same route, with its full chain. It drops original, owner and source as well as recording the failure, and all four belong on the checkpoint. Otherwise rolling back after a configuration failure would hide that failure and revive an owner and source that the call is meant to drop. The compose class does call `setFailure` and `clearFailure` on its session, so these paths matter in practice.

A rollback must also name what it undoes. `begin` can run a second time while the holder of the first operation still has its reference, and a late cancel from that holder must not throw away the second operation's work. I make `rollback` take the `ApplyOperation` that `begin` returned and compare it with `operation`. If it does not match, or no checkpoint is held, the method returns false and changes nothing. `canRollback` exposes the same condition, so a caller can decide whether to offer the action at all.

After a successful rollback, `operation` becomes null. The existing field comment says `ApplyOperation` methods assert they are still this instance, so a step arriving late from the dropped operation should be refused instead of writing into the restored state. That is the same treatment a superseded operation gets now. A caller that rolls back should stop its background work first, just as it presumably does before starting a new operation. I do not reinstate the operation that was current earlier, as that would let its steps write again. The consequence is that only the latest operation can be undone, and I accept that over keeping a stack of states that grows with each retry.

Ordering in `begin` matters a little. I store the checkpoint only after the `ApplyOperation` constructor returns. If the constructor throws, `operation` still refers to the earlier instance, and the checkpoint still held is that instance's own. Assigning it earlier would pair the old operation with a state captured after that operation had already run. `commit` sets the checkpoint to null, because accepting a text makes it the new baseline; it leaves `operation` as it is, so steps running around a commit see no difference.

One thing still has to be checked: whether any step calls the session's setters instead of writing `state`. The field comment suggests direct writes, but a step that goes through `setSelection` would have its value treated as the caller's and kept. The thread rule carries over, with both new public methods calling `checkThread` first, while `update` relies on its callers having done so. The opening comment needs to say that.

Tests should pin the observable contract. Beginning and rolling back restores owner, error, failure and selection, and a second rollback of the same operation returns false. A failure cleared or set during the operation keeps its latest value after rollback. `setText` during an operation survives when the earlier state had no previous message and is ignored when it had one. Rolling back the first of two operations returns false and leaves the second intact. After `commit`, `canRollback` is false and the committed text remains both selection and previous.

@@ -1,14 +1,19 @@
 /*
  * Keeps the current MessageState and the active ApplyOperation for one message field. Every change
  * assigns the value returned by chained with* calls back to state, so each method rewrites only
- * the parts it names. All methods except getState first assert the calling thread through the
- * ThreadChecker. begin resets owner, error and failure before creating the operation that
- * ApplyOperation then checks itself against; commit records a message as both selection and
- * previous and ends any pending original.
+ * the parts it names. All instance methods except getState and the private update first assert the
+ * calling thread through the ThreadChecker. begin resets owner, error and failure before creating
+ * the operation that ApplyOperation then checks itself against; commit records a message as both
+ * selection and previous and ends any pending original.
+ *
+ * begin also keeps the state it found as a checkpoint. rollback puts that state back and retires
+ * the operation; commit gives the checkpoint up. The setters apply their change to the checkpoint
+ * too, so a rollback undoes what the operation wrote and keeps what callers set meanwhile.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import lombok.val;
 
@@ -20,13 +25,20 @@
  */
 class MessageSession {
     /**
-     * ApplyOperation and its steps read and replace this field directly.
+     * ApplyOperation and its steps read and replace this field directly. Such writes do not reach
+     * the checkpoint, so rollback discards them.
      */
     @NotNull MessageState state = MessageState.initial();
     /**
-     * Replaced by each begin; ApplyOperation methods assert they are still this instance.
+     * Replaced by each begin and cleared by rollback; ApplyOperation methods assert they are still
+     * this instance.
      */
     @Nullable ApplyOperation operation;
+    /**
+     * The state to return to if the current operation is rolled back; null when there is nothing
+     * to undo.
+     */
+    @Nullable private MessageState checkpoint;
     private final ThreadChecker threadChecker;
 
     public MessageSession(@NotNull ThreadChecker threadChecker) {
@@ -36,11 +48,9 @@
     public void setText(@NotNull CommitMessage text) {
         checkThread();
         // Only the first setText sets previous; later calls are ignored until commit replaces it.
-        if (state.previous != null) {
-            // a previous message is already set
-            return;
-        }
-        state = state.withPrevious(text);
+        // State and checkpoint are judged separately, as an operation may have set previous in
+        // the state alone.
+        update(current -> current.previous == null ? current.withPrevious(text) : current);
     }
 
     @Nullable
@@ -87,16 +97,22 @@
     public void setFailure(@Nullable GitConfigException failure) {
         checkThread();
         // A configuration failure drops any pending original, owner and source along with
-        // recording the failure.
-        state = state
+        // recording the failure. The checkpoint takes the same change, so a rollback neither
+        // hides the failure nor revives what was dropped.
+        update(current -> current
                 .withOriginal(null)
                 .withOwner(null, null)
                 .withSource(null)
-                .withFailure(failure);
-    }
-
+                .withFailure(failure));
+    }
+
+    /**
+     * Starts an operation and keeps the state found here, so that {@link #rollback} can return to
+     * it until a message is committed. A later begin replaces both the operation and that state.
+     */
     public ApplyOperation begin(@NotNull CommitMessage message, @NotNull Object owner, @NotNull MergeScope policy, @NotNull MessageMode mode) {
         checkThread();
+        val before = state;
         // Clears results of the previous operation but leaves original, which the new steps read
         // at construction.
         state = state
@@ -105,22 +121,24 @@
                 .withFailure(null);
 
         this.operation = new ApplyOperation(message, owner, this, policy, mode);
+        // Stored only once the operation exists, so a checkpoint always belongs to operation.
+        this.checkpoint = before;
         return operation;
     }
 
     public void reset() {
         checkThread();
-        state = state.withOwner(null, null);
+        update(current -> current.withOwner(null, null));
     }
 
     public void clearFailure() {
         checkThread();
-        state = state.withFailure(null);
+        update(current -> current.withFailure(null));
     }
 
     public void setSelection(CommitMessage selection) {
         checkThread();
-        state = state.withSelection(selection);
+        update(current -> current.withSelection(selection));
     }
 
     public void commit(CommitMessage text) {
@@ -131,10 +149,51 @@
                 .withPrevious(text)
                 .withOriginal(null)
                 .withChanged(false);
+        // An accepted text is the new baseline; there is nothing left to roll back to.
+        checkpoint = null;
+    }
+
+    /**
+     * Tells whether {@link #rollback} can still undo the given operation: it is the latest one
+     * begun, and nothing has been committed since.
+     */
+    public boolean canRollback(@NotNull ApplyOperation target) {
+        checkThread();
+        return checkpoint != null && operation == target;
+    }
+
+    /**
+     * Drops an uncommitted operation and returns to the state found by its begin, together with
+     * any changes callers made through this session in the meantime.
+     *
+     * @return false, with nothing changed, if the operation was replaced by a later begin, was
+     * already rolled back or was followed by a commit
+     */
+    public boolean rollback(@NotNull ApplyOperation target) {
+        checkThread();
+        if (!canRollback(target)) {
+            return false;
+        }
+        state = checkpoint;
+        checkpoint = null;
+        // With no current operation, late steps of the dropped one fail their instance check.
+        operation = null;
+        return true;
     }
 
     @NotNull MessageState getState() {
         return state;
+    }
+
+    /**
+     * Applies a caller's change to the state and, while one is held, to the checkpoint, so that
+     * the change outlives a rollback. Callers have already checked the thread.
+     */
+    private void update(@NotNull UnaryOperator<MessageState> change) {
+        state = change.apply(state);
+        if (checkpoint != null) {
+            checkpoint = change.apply(checkpoint);
+        }
     }
 
     final void checkThread() {
